When a weight file cannot be turned into a Vocabulary, onFileLoaded just returns. The code that started the load never learns that no rule files will follow, so it cannot fall back, retry or tell the user. Let the owner of a ResourceLoadCallback optionally find out that the model failed, for which file and at which step. Owners that do not ask for this should see no difference.

onFileLoaded reads the weight file, translates the tensor names and then tries to build a Vocabulary. Three different outcomes end at the same bare return: rawModel is null, translatedModel is null, or the Vocabulary constructor throws an Exception that the catch turns into null. The comment above that code even says that the load ends silently. An owner waiting for rules therefore cannot tell a failed model from a slow one, and it cannot choose a sensible reaction, because fetching the file again may help with a damaged file but not with a tensor name the program refuses.

I want an optional listener that the owner sets on the object, as a nullable property that starts as null. A constructor parameter would also work, but there are two ways to construct this class and the other role, AsyncFunction, has no use for it, so a property leaves both constructors alone. Throwing from onFileLoaded is worse: whoever delivers the file calls it, and that is probably a download task rather than the owner, so existing callers would suddenly face an exception. Passing the caught exception along would not cover the other two cases, where there is only a null. A small enum describes all three steps evenly.

The information needed is already in local variables, so the reading and renaming code can stay as it is. If rawModel is null, the failure is NOT_READ. If rawModel exists but translatedModel is null, it is NAME_REJECTED. Otherwise the constructor must have thrown, which is VOCABULARY_FAILED. The order matters, because a null rawModel probably yields a null translatedModel as well, and checking the translated map first would then blame the names for an unreadable file. NOT_READ also needs a careful description: reading is probably skipped after an earlier recorded crash, so an owner should not take this value as proof that the file is damaged and delete it.

Take a file for which readModelFile returns null. At present onFileLoaded returns and nothing else happens; with a listener set, it receives that same File and NOT_READ, and then the method returns. Take a second file whose tensors are read and renamed, but for which Vocabulary throws an IllegalArgumentException. Today that ends in the same silence, while afterwards the listener receives VOCABULARY_FAILED. With no listener set, both inputs behave as they do now.

The listener runs on the thread that calls onFileLoaded, and it has to be set before loading starts, so I state both in its comment. It reports only the model, not the later rule files, which go to their own callbacks. A test should pin down each of the three values with the right File, exactly one call per failed load, no call when the vocabulary is built, and a quiet return when the listener is null. The comment about ending silently also has to be corrected.

@@ -37,6 +37,32 @@
 ) : AsyncFunction<Any?, Any?>, FileLoadListener {
 
     /**
+     * The step at which a weight file failed to become a vocabulary.
+     */
+    enum class ModelFailure {
+        // No tensors were obtained. The file may be malformed, or reading may have been skipped
+        // because of an earlier recorded crash, so this alone does not prove the file is bad.
+        NOT_READ,
+
+        // The name table refuses one of the tensors in the file.
+        NAME_REJECTED,
+
+        // The tensors were read and renamed, but the vocabulary could not be built from them.
+        VOCABULARY_FAILED
+    }
+
+    fun interface ModelFailureListener {
+        fun onModelFailed(modelFile: File, failure: ModelFailure)
+    }
+
+    /**
+     * Told when a weight file yields no vocabulary, on the thread that calls `onFileLoaded`. Set it
+     * before loading starts. Failures of single rule files are not reported here.
+     */
+    @JvmField
+    var modelFailureListener: ModelFailureListener? = null
+
+    /**
      * The session argument is not kept; only `slaves` is stored.
      */
     constructor(session: CaptureSession, slaves: ArrayList<*>) : this(slaves)
@@ -166,14 +192,21 @@
     override fun onFileLoaded(modelFile: File) {
         val rawModel = readModelFile(modelFile)
         val translatedModel = translateModel(rawModel)
-        // Any failure to read, rename or construct the vocabulary ends the load silently, and no
-        // rule files are requested.
+        // Any failure to read, rename or construct the vocabulary ends the load, and no rule files
+        // are requested. Only `modelFailureListener`, if set, hears about it.
         val vocabulary = if (translatedModel == null) null else try {
             Vocabulary(translatedModel)
         } catch (e: Exception) {
             null
         }
         if (vocabulary == null) {
+            // The raw model is checked first, so an unread file is not blamed on its names.
+            val failure = when {
+                rawModel == null -> ModelFailure.NOT_READ
+                translatedModel == null -> ModelFailure.NAME_REJECTED
+                else -> ModelFailure.VOCABULARY_FAILED
+            }
+            modelFailureListener?.onModelFailed(modelFile, failure)
             return
         }
         for (item in slaves) {
